The video selector reacts only to a plain tap on a thumbnail: a tap on an event opens it and a tap on a plain file opens the file. A long press does nothing special and ends up as an ordinary tap when the finger lifts. Screens built on this list have no way to offer a second action, such as a menu or a preview, on a video or file. Hosts should be able to opt in to long-press callbacks for both kinds of slot, while hosts that do not opt in keep exactly today's behaviour.

Today each visible thumbnail slot gets exactly one handler, attached in bindThumbnailView. A slot that holds an event with data stores that IVideoEvent as the row view's tag. Its OnClickListener casts the tag back and passes it to listener.onVideoClick. A slot that holds only a path stores the path string as the tag, and its OnClickListener passes that string to listener.onFileClick. Neither branch installs anything for a long press. Holding a finger on a thumbnail therefore gives no feedback, and on release the framework treats it as a normal click. The host has no second gesture it can hook.

The obvious place for new callbacks is VideoSelectorListener, but that interface already has an implementer: VideoSelectFragment declares that it implements it and passes itself into the constructor. This code base predates default interface methods, so adding two abstract methods there would break that fragment and any other implementer. Long-press support is also optional by nature. Many screens will not want it. So I am adding a second, small public interface with two methods that mirror the click pair. onVideoLongClick receives the IVideoEvent, onFileLongClick receives the path, and each returns a boolean. The adapter gets a setter for this interface and no constructor change, so the existing five-argument constructor call keeps compiling and keeps behaving the same.

The boolean return matters. It follows View.OnLongClickListener: true means the press was consumed, and false means it was not. When a long-click handler returns false, the view does not record the long press as performed, so lifting the finger still produces a normal click. That gives the host a clean choice per item. It can act on a long press and swallow the tap, or decline and let the tap through to onVideoClick or onFileClick as before.

Next I need to decide how a slot reaches the long-press listener. One option is to create a fresh anonymous OnLongClickListener in each branch, the way the click handlers are created. The other is a single shared instance held in a field. The click handlers already avoid capturing the event or path. They read view.getTag() at click time, because holders are recycled and the tag is the one value that bindThumbnailView keeps current. A long-press handler that does the same needs no per-bind state, so one shared instance serves every slot. It checks the tag's runtime type: an IVideoEvent goes to onVideoLongClick and a String goes to onFileLongClick. Anything else, including a null tag, returns false. This also saves allocating a listener object per slot per bind.

The shared handler looks up the adapter's long-press field when the press happens, not when the slot is bound. That design choice is deliberate. If the listener were captured at bind time, calling the setter after rows are on screen would leave those rows stale until they scroll away and back. Fixing that would mean forcing a full rebind, which would redo thumbnail binding for every visible row and probably queue loader work again just to update a gesture. Reading the field at press time means the setter only assigns the field. Rows already on screen pick up the new listener, or its removal, on the next press. The setter's comment says so.

With no long-press listener set, the shared handler returns false straight away. The slot does become long-clickable, because setOnLongClickListener marks it so, but an unconsumed long press falls back to the normal click on release. The host still sees onVideoClick or onFileClick with the same tag as today. Hosts that never call the setter keep the current behaviour.

Some examples with concrete values. Take an event slot whose event has data and whose tag is that IVideoEvent. Today a long press followed by release calls onVideoClick(event). After the change, with no long-press listener, it still calls onVideoClick(event). With a long-press listener whose onVideoLongClick returns true, the press calls onVideoLongClick(event) and the release does not call onVideoClick. For a path-only slot tagged "/sdcard/DCIM/clip.mp4", a long press calls onFileLongClick("/sdcard/DCIM/clip.mp4"). If that returns false, the release still calls onFileClick("/sdcard/DCIM/clip.mp4").

Hidden slots need a moment's thought. When a slot has neither event data nor a path, bindThumbnailView sets it INVISIBLE and does not touch its listeners or tag. A recycled slot may therefore still carry the shared long-press handler and an old tag from an earlier bind. This is the same situation its old click handler is already in. Invisible views probably do not receive touch events from their parent, so neither handler can fire. I leave that branch alone rather than add clearing code for a case the framework already prevents.

An event slot whose file is missing shows the broken-image drawable, but it still goes through the event branch. It keeps the event tag and click handler, so it also gets the long-press handler. That is consistent: a host can long-press a broken entry, for example to offer deletion, just as it can tap it today.

The type dispatch in the shared handler is safe. String is final, so no IVideoEvent implementation can also be a String, and the two instanceof checks never overlap. The event check comes first, matching the branch order in bindThumbnailView.

The new interface sits next to VideoSelectorListener with its own doc comment. That comment states that each method receives the same tag as the matching click method, and it explains the meaning of the boolean. The field holding the listener defaults to null. The shared handler sits beside it, and the setter goes just after the constructor.

The file's header comment says clicks are handed to the host. I am extending that sentence to mention that long presses go to an optional second listener, which reads the slot's tag when pressed. Otherwise the overview would describe only half of the gesture handling. The doc comment on bindThumbnailView lists what a click does in each case; a click there is still a click, so it stays accurate.

A test should bind one event row and one path row. It should then call performLongClick on each slot view in three setups. With no listener set, it should return false and invoke nothing. With a listener returning true, it should return true and deliver the exact event object or path string. With a listener returning false, it should return false. A further case should set the listener after binding and check that the already-bound slot uses it without a rebind. A final case should clear the listener back to null and confirm long presses stop reaching it.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView with TimelineItem rows: titles, date labels, footers and rows of
- * thumbnails. Clicks on a video event or a plain file are handed to the host. Each row's type is
+ * thumbnails. Clicks on a video event or a plain file are handed to the host, and long presses on
+ * them go to an optional second listener that the host may set at any time; slots read that
+ * listener and their own tag when pressed, so no rebind is needed. Each row's type is
  * its ViewType ordinal, which getItemViewType produces and fromOrdinal turns back when views are
  * created and bound. Binding a thumbnail row fills each slot from BitmapCache; on any miss it
  * builds one loader Runnable that the listener schedules, and that loader decodes the images,
@@ -77,11 +79,48 @@
         void cancelTask(Runnable runnable);
 
     }
+
+    /**
+     * Optional long-press callbacks for thumbnail slots, kept apart from VideoSelectorListener so
+     * that existing implementers need no change. Each method receives the same tag as the matching
+     * click method. Returning true consumes the press; returning false lets the release be
+     * handled as an ordinary click.
+     */
+    public interface VideoSelectorLongClickListener {
+        boolean onVideoLongClick(IVideoEvent videoEvent);
+        boolean onFileLongClick(String path);
+    }
+
     private static final String TAG = "VideoSelectorAdapter";
 
     private Context context;
     private List<TimelineItem> videos;
     private VideoSelectorListener listener;
+    /**
+     * Null unless the host sets one. Read at press time, so changes reach rows already on screen.
+     */
+    private VideoSelectorLongClickListener longClickListener = null;
+    /**
+     * Shared by every visible slot. It reads the slot's tag, the same tag the click handlers use,
+     * and dispatches on its type. Without a long-press listener it returns false, so the press is
+     * not consumed and the release still counts as a normal click.
+     */
+    private final View.OnLongClickListener thumbnailLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            VideoSelectorLongClickListener current = longClickListener;
+            if (current == null) {
+                return false;
+            }
+            Object tag = view.getTag();
+            if (tag instanceof IVideoEvent) {
+                return current.onVideoLongClick((IVideoEvent) tag);
+            } else if (tag instanceof String) {
+                return current.onFileLongClick((String) tag);
+            }
+            return false;
+        }
+    };
     /**
      * These stay 0 unless useThumbnailSize was true in the constructor; they size the decode of
      * highlighted thumbnails.
@@ -268,6 +307,15 @@
     }
 
     /**
+     * Sets or clears the long-press callbacks for thumbnail slots. Passing null returns long
+     * presses to their default handling, where the release is treated as a click. Rows already on
+     * screen use the new value on their next press.
+     */
+    public void setLongClickListener(VideoSelectorLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
      * Returns true when a slot has a path but no cached bitmap, meaning the row needs the loader.
      * There are three cases. An event with data shows its image, shot count and start time, and a
      * click opens the event. A path alone shows only the image, and a click opens the file. With
@@ -322,6 +370,8 @@
                     if (listener != null) listener.onVideoClick((IVideoEvent) view.getTag());
                 }
             });
+            // The shared handler reads the same event tag when pressed.
+            rowView.setOnLongClickListener(thumbnailLongClickListener);
             rowView.setVisibility(View.VISIBLE);
         } else if (path != null) {
             Bitmap bitmap = BitmapCache.getInstance().getBitmap(path);
@@ -339,6 +389,8 @@
                     if (listener != null) listener.onFileClick((String) view.getTag());
                 }
             });
+            // The shared handler reads the same path tag when pressed.
+            rowView.setOnLongClickListener(thumbnailLongClickListener);
             rowView.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE, not GONE, keeps the empty slot's space in the row.
